The underline this text view draws often misses the text it belongs to. Right-to-left text gets an underline taken from the wrong edges and offset by the wrong padding. A drawable beside the text shifts the text but not the underline. Trailing spaces are underlined. Blank lines get a short stray dash. A word broken across lines loses the underline under its last character on the first line.

The underline should cover exactly the visible characters of each line, in either direction. The gap below the baseline should also be adjustable from code, not fixed at 2dp.

Today onDraw works out each line's underline from three readings of getPrimaryHorizontal: at the line start, at start + 1, and at the line end. Because the line end offset is also where the next line begins, a line end whose x is not past the first character is taken to mean "the offset was read on the next line". In that case the code steps end back by one character and, if the x was strictly smaller, adds one character width for a supposed hyphen. The overhang is a fifth of the first character's width, falling back to 2dp. The result is shifted by getPaddingStart() and drawn twoDpInPx below the baseline.

Almost every assumption there breaks somewhere. The x positions from the layout are measured from the left of the layout. The layout is drawn shifted right by the left compound padding, which is the left padding plus any left drawable and its drawable padding. getPaddingStart() is only the padding, and in a right-to-left view it is the right padding. So a view with a 48px drawableLeft and 8px padding starts its underline around 52px left of the text, and a right-to-left view uses the wrong side's padding altogether.

Right-to-left lines break the arithmetic too. There getPrimaryHorizontal(start) is the right edge of the line, so getPrimaryHorizontal(start + 1) minus it is negative. The overhang silently becomes 2dp. The end x is smaller than the start x, so the "broken word" branch fires with a negative hyphen width. Take a line whose text spans x 100 to 300 with 20px characters at density 3. The present code ends up with a negative linePixelSize of -200 and draws from roughly the padding plus 294 back to the padding plus 106. That is the right length but with the overhang turned inwards on both ends, and it is shifted by the wrong padding.

Whitespace and blank lines are the next gap. Trailing spaces on the last line are included because getPrimaryHorizontal(end) there is past them. An empty line made of a single line break reads 0 for both ends, takes the broken-word branch, and gets a width of zero with a 2dp overhang on each side: a 12px dash at density 3 under nothing.

The broken-word guess also costs a character when it fires for a real soft break inside a long word. Suppose the next line starts at x 0 like this one. The end x equals alphaPos, so end steps back to the offset of the last character on the line. The underline then stops at that character's left edge, short by its full width.

I want to replace the measurement rather than patch each branch. The plan is to find the visible extent of the line and take the leading edge of the first character and the trailing edge of the last visible one. Then I use the smaller of those as the left end and the larger as the right end, so the direction of the paragraph only matters where a width has to be added. The whole extent is shifted by getCompoundPaddingLeft(), which is exactly what TextView applies to the canvas before drawing the layout. The underline is drawn before super.onDraw on the untranslated canvas, so it must apply the same shift itself. Vertical placement already comes from getLineBounds, which includes the top padding, so that part stays as it is.

The visible end comes from a small static helper that walks back from the line end over Character.isWhitespace characters. If nothing is left, the line holds only spaces, tabs or a line break, and the loop simply continues without drawing. That removes the stray dash and the underlined trailing spaces in one place. Non-breaking spaces do not count as whitespace for Character.isWhitespace, so they stay underlined, which seems right for a space the author meant to keep.

For the trailing edge I can avoid guessing in most cases. When the trimmed end is before the line end, or the line is the last one, getPrimaryHorizontal(end) is read on this line. It is exact in either direction and includes styled spans, since it is the position just after the last visible run. Only when end equals the line end on a line that is not the last does the offset also belong to the next line; that is a word broken without a space. There I read the leading edge of the last character and add or subtract its width measured with layout.getPaint(), depending on getParagraphDirection. That width ignores size spans, which is an approximation, but only for that case.

I considered keeping the hyphen allowance. It rests on comparing the end x with the first character's x, which says nothing about whether the layout really drew a hyphen. It also fires for right-to-left text as shown. Dropping it means the underline covers the characters present in the text. A hyphen glyph that the layout itself inserts is not in the text and is not covered. That is an honest limit rather than a guess that is sometimes wrong.

The overhang keeps its rule of a fifth of the first character, falling back to 2dp. The width now comes from measureText over the first code point, so it is positive in right-to-left lines too. Character.codePointAt, codePointBefore and charCount keep surrogate pairs together, so an emoji at either end of a line is measured as one character and never split. The offsets come from layout.getText() rather than getText(). The layout holds the transformed text, for example under a password transformation, and its offsets are the ones getPrimaryHorizontal understands. The layout is also fetched before the loop and checked, so a draw before layout does nothing.

The fixed twoDpInPx gap below the baseline becomes a field initialised to twoDpInPx, with a getter and a setUnderlineOffset setter that invalidates, like the other setters. There is no attribute for it because the styleable only declares colour and width. Adding one would need a resource change outside this class, so for now it is a code-only setting. The default keeps today's placement, and the comments on twoDpInPx, the class header and the worked overhang example are updated to say what they now mean.

Checking the common case: a left-to-right line "Hello world" followed by a line break, 20px characters, with 'd' at x 200, no drawables and zero left padding. The present code reads 0 at the line end, steps back to the break character at x 220, and draws from -4 to 224. The new code trims the break and reads getPrimaryHorizontal at the break offset, which is 220. It also draws from -4 to 224, because with no drawable the compound padding equals the padding. So plain left-to-right text stays unchanged. The right-to-left line from before now draws from 96 to 304 plus the left compound padding, with a 4px overhang on both sides.

A test should pin down several things. A left-to-right paragraph gives the same line as before. Trailing spaces are excluded. An empty middle line draws nothing. A right-to-left paragraph gets an underline spanning its glyphs with the overhang outside. A drawableLeft shifts the underline by its width. A soft break inside a long word covers that line's last character. A surrogate pair at the end of a line is measured whole. setUnderlineOffset moves the line and triggers a redraw.

@@ -1,9 +1,11 @@
 /*
  * Text view that draws its own underline under every laid-out line, with colour and thickness from
  * the underlineColor and underlineWidth attributes (defaults opaque red and 2dp). onDraw draws
- * each underline 2dp below the baseline, from the line's first character to its end with a small
- * overhang on both sides, then calls super.onDraw so the text is painted over it. The setters
- * update the Paint and invalidate so the next draw uses them.
+ * each underline a settable gap below the baseline (2dp unless changed), across the line's visible
+ * characters with a small overhang on both sides, then calls super.onDraw so the text is painted
+ * over it. Trailing whitespace is not underlined and blank lines get no underline; right-to-left
+ * lines and drawables beside the text are taken into account. The setters update the Paint or the
+ * gap and invalidate so the next draw uses them.
  */
 package com.common.android.lib.amc.ui.widget;
 
@@ -25,6 +27,7 @@
   private Rect mRect;
   private float mStrokeWidth;
   private float twoDpInPx;
+  private float mUnderlineOffset;
 
   public UnderlineTextView(Context context) {
     this(context, null);
@@ -42,10 +45,11 @@
   private void init(Context context, AttributeSet attrs, int defStyle) {
 
 
-    // Density-scaled 2dp, used as default width, baseline offset and fallback overhang; at density
-    // 3 it is 6px.
+    // Density-scaled 2dp, used as default width, default baseline gap and fallback overhang; at
+    // density 3 it is 6px.
     twoDpInPx =
             context.getResources().getDisplayMetrics().density * 2.0f;
+    mUnderlineOffset = twoDpInPx;
 
     TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.UnderlineTextView, defStyle, 0);
 
@@ -79,13 +83,28 @@
     invalidate();
   }
 
+  // Gap in pixels between a line's baseline and the centre of its underline
+  public float getUnderlineOffset() {
+    return mUnderlineOffset;
+  }
+
+  public void setUnderlineOffset(float offsetPx) {
+    mUnderlineOffset = offsetPx;
+    invalidate();
+  }
+
   @Override
   protected void onDraw(Canvas canvas) {
-    if (getText() != null) {
+    Layout layout = getLayout();
+    if (getText() != null && layout != null) {
       float x, y, x2, y2;
       int lineCount = getLineCount();
+      // The laid-out text, whose offsets are the ones the layout measures
+      CharSequence text = layout.getText();
 
-      Layout layout = this.getLayout();
+      // The text is drawn shifted right by the left compound padding, which holds the padding and
+      // any drawable on that side. The underline is drawn before that shift, so it applies it.
+      float textShift = getCompoundPaddingLeft();
 
       for (int i = 0; i < lineCount; i++) {
         // getLineBounds returns the line's baseline and fills mRect, which is reused so drawing
@@ -93,48 +112,54 @@
         int baseline = getLineBounds(i, mRect);
 
         int start = layout.getLineStart(i);
-        int end = layout.getLineEnd(i);
+        int lineEnd = layout.getLineEnd(i);
+        int end = getVisibleEnd(text, start, lineEnd);
 
-        // The first letter of the line
-        float alphaPos = layout.getPrimaryHorizontal(start);
+        // A line holding only spaces, tabs or a line break has nothing to underline
+        if (end <= start) {
+          continue;
+        }
 
-        // Width of the character we're using
-        float charSize = layout.getPrimaryHorizontal(start + 1) - alphaPos;
+        boolean rtl = layout.getParagraphDirection(i) == Layout.DIR_RIGHT_TO_LEFT;
 
-        float linePixelSize = layout.getPrimaryHorizontal(end);
+        // Leading edge of the first character; on a right-to-left line that is its right side
+        float firstEdge = layout.getPrimaryHorizontal(start);
 
-        // When the x of the line end is not past the first character, end is read as the start of
-        // the next line: end steps back one character, and a strictly smaller x adds one character
-        // width for a hyphen.
-        float extraMargin = 0;
-        // Check if the word is broken
-        if (linePixelSize <= alphaPos) {
-          // Word is broken
+        // Width of the first character, used for the overhang
+        int firstEnd =
+            Math.min(end, start + Character.charCount(Character.codePointAt(text, start)));
+        float charSize = layout.getPaint().measureText(text, start, firstEnd);
 
-          if (linePixelSize < alphaPos) {
-            // Consider the hyphen
-            extraMargin = charSize;
-          } else {
-            extraMargin = 0;
-          }
+        // Trailing edge of the last visible character
+        float endEdge;
+        if (end < lineEnd || i == lineCount - 1) {
+          // end is still on this line, so its position is exact, styled spans included
+          endEdge = layout.getPrimaryHorizontal(end);
+        } else {
+          // end is also where the next line starts, which happens when a word is broken, so its
+          // position would be read on the next line; measure past the last character instead
+          int lastStart =
+              Math.max(start, end - Character.charCount(Character.codePointBefore(text, end)));
+          float lastEdge = layout.getPrimaryHorizontal(lastStart);
+          float lastCharSize = layout.getPaint().measureText(text, lastStart, end);
+          endEdge = rtl ? lastEdge - lastCharSize : lastEdge + lastCharSize;
+        }
 
-          end--;
-          linePixelSize = layout.getPrimaryHorizontal(end) + extraMargin;
-        }
-        linePixelSize -= alphaPos;
+        float lineLeft = Math.min(firstEdge, endEdge);
+        float lineRight = Math.max(firstEdge, endEdge);
 
         // Extend the underline by a fifth of a character on each side, or two dp if unknown
         float extraLineLength = charSize / 5;
         // A zero or negative width falls back to 2dp. Example: a 20px character gives a 4px
-        // overhang, so a line running from x 0 to 200 is underlined from paddingStart - 4 to
-        // paddingStart + 204.
+        // overhang, so a line running from x 0 to 200 is underlined from the left compound
+        // padding - 4 to that padding + 204.
         extraLineLength = (extraLineLength > 0) ? extraLineLength : twoDpInPx;
 
-        x = alphaPos + (getPaddingStart() - extraLineLength);
-        y = baseline + twoDpInPx;
+        x = textShift + lineLeft - extraLineLength;
+        y = baseline + mUnderlineOffset;
 
-        x2 = x + (linePixelSize + extraLineLength * 2);
-        y2 = baseline + twoDpInPx;
+        x2 = textShift + lineRight + extraLineLength;
+        y2 = baseline + mUnderlineOffset;
 
         canvas.drawLine(x, y, x2, y2, mPaint);
       }
@@ -142,4 +167,13 @@
 
     super.onDraw(canvas);
   }
+
+  // Offset just past the line's last character that is not whitespace; equals start when the line
+  // holds only spaces, tabs or a line break.
+  private static int getVisibleEnd(CharSequence text, int start, int end) {
+    while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+      end--;
+    }
+    return end;
+  }
 }
